The comment notification page hides its fixed rules in scattered code. The two entries above the list are known only as 1 and 2, and their badge key, title, icon, target page and statistics name are decided in separate branches, where anything that is not 1 silently counts as the system entry. The choice of page for a tapped notification is a long inline condition chain with a duplicated branch, and the page's own statistics name is repeated throughout. Please restructure this so each rule is stated once and is easy to extend. Behaviour, texts and reported statistics must stay exactly as they are.

This page has two small tables in it, and neither is written as a table. One describes the entries above the list: which unread badge they carry, what they are called, which icon they show, which page they open and what they report. The other maps a notification's type to the page that opens on a tap. Both are spread through control flow, so reading either one means running the code in one's head.

The entries are the clearer case. The setup code creates headerView1 and headerView2 by passing 1 and 2, then binds "key_publish_like_unread" to the first badge and "key_comment_like_unread" to the second. createHeaderView then tests entryType == 1 twice, once in the click listener to choose the activity and the statistics name, and once to choose the title and icon. One entry's description therefore sits in three places, and nothing but the number ties them together.

The else branches make this fragile. If someone adds a third entry and calls createHeaderView(3), the method does not complain: it builds a header titled 系统通知 with the bell icon, opens NormalNotificationListActivity and reports "receive_msgs", while clearUnreadCount receives 3. That is a half-right entry, and no compiler error points at the branches that were missed. No call passes 3 today, so this is a trap for the next change and not a live fault.

I want each entry to be one value that carries all its facts. A private enum nested in the fragment fits, because the set is fixed and closed. INTERACT and SYSTEM each hold the number, title, icon, unread key, statistics name and target activity. createHeaderView takes the enum constant instead of an int, and an entry that lacks one of these facts no longer compiles.

I consider keeping the ints and only naming them as constants, but that leaves both branches and the separate bindings in place, so the real scatter remains. I also consider two subclasses or two creation methods, which would repeat the inflation and the click sequence. The two entries differ only in data, so data is what should vary. The number itself has to survive, because clearUnreadCount on the view model takes it and I have no reason to touch that contract.

With the unread key on the entry, the badge binding can move into createHeaderView, next to the title and icon. This shifts the order slightly: the first badge is now bound before the second header is inflated, and both headers are created while the list binding is being built, not before it. The two badges use different keys and different views, so I see no dependence between them. The headers still go in with the interaction entry first and the system entry second.

Take a tap on the system entry. Under the present lines entryType is 2, so clearUnreadCount(2) runs, the else branch sets pageName to "receive_msgs" and starts NormalNotificationListActivity, the total unread count is broadcast, and a control hit goes out with "message_notice" and "receive_msgs". Under the new lines entry is SYSTEM, whose type is 2, whose target is NormalNotificationListActivity and whose statName is "receive_msgs". The same four calls happen in the same order with the same values, only without a branch.

The second table is the handler for "vme_nav_to_entity_page". It is a lambda inside the binding chain that first checks for deleted content and then goes through seven type conditions in an else-if chain. The branches for 10 and 17 are identical down to the last argument, yet they are written out separately, so a later fix to one can easily miss the other. The nesting also pushes the Navigator calls far to the right in the middle of an unrelated chain of bindings.

I move that into a method of its own, openNotificationEntity, which returns early after the deleted toast and then switches on the type. Grouped case labels show directly which types share a destination: 7 and 8, 10 and 17, 11 and 19, 13 and 15, 14 and 16, with 9 on its own. The switch relies on the type field being an int, which it probably is given that it is compared with int literals. The handler becomes a method reference under the same cast.

I deliberately leave the type numbers as numbers. These lines show where 13 and 15 lead, but not what separates one from the other, and inventing names for that would put guesses into the code. Seen side by side in one switch, with the destination under them, they are already far easier to follow. If the server's meanings are written down somewhere, naming them belongs with the class that owns the type field.

For a concrete tap, take a notification of type 17 whose content still exists. Today the chain fails on 7, 8, 9 and 10, matches 17, and calls openQuestionDetail with the entity id, refBizId, the notice id, 0 and true. With the switch it lands on the shared label for 10 and 17 and makes the same call with the same arguments. A notification of type 12 matches nothing today and opens nothing; the default case keeps that, and I say so in the method's comment so that it reads as a choice and not an oversight.

The third repeated fact is the page's statistics name. "message_notice" is typed out in the class annotation, in the permission tracking call, in the permission helper's constructor, in the two reply dialog hits and in the header click. One constant, PAGE_NAME, replaces them all. It is a compile-time constant, so the annotation accepts it and carries the same value. I keep it package-visible instead of private, because the annotation sits outside the class body and a private member is a doubtful thing to reference from there.

Nothing changes for the rest of the program. NotificationListActivity puts the page up with new NotificationListFragment(), and I add no constructor and no required argument. The altered createHeaderView is private, and so are the enum and the navigation method. The unread keys and the reported names keep their exact spelling, since the view model and whatever reads the statistics probably depend on them.

A test should pin the two tables, as they are what could drift. For the entries, it should check that each header shows its title, that its badge follows its own unread key, and that a click clears the right number, opens the right activity and reports the right name. For navigation, it should go through all eleven handled types and confirm the destination and arguments, then confirm that an unlisted type such as 12 opens nothing and that deleted content of any type yields only the toast.

@@ -45,9 +45,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
-@PageName("message_notice")
+@PageName(NotificationListFragment.PAGE_NAME)
 public class NotificationListFragment extends WeltezoBaseFragment<NotificationListViewModel> implements
         MainTabClickListener {
+
+    /**
+     * Name under which this page is reported in statistics.
+     */
+    static final String PAGE_NAME = "message_notice";
+
+    /**
+     * The fixed entries above the notification list, each leading to a page of its own.
+     */
+    private enum HeaderEntry {
+        INTERACT(1, "互动通知", R.drawable.ic_care, "key_publish_like_unread",
+                "receive_likes", InteractListActivity.class),
+        SYSTEM(2, "系统通知", R.drawable.ic_bell, "key_comment_like_unread",
+                "receive_msgs", NormalNotificationListActivity.class);
+
+        /**
+         * Number passed to the view model to clear the unread count of this entry.
+         */
+        final int type;
+        final String title;
+        final int iconResId;
+        final String unreadKey;
+        final String statName;
+        final Class<?> targetActivity;
+
+        HeaderEntry(int type, String title, int iconResId, String unreadKey,
+                    String statName, Class<?> targetActivity) {
+            this.type = type;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.unreadKey = unreadKey;
+            this.statName = statName;
+            this.targetActivity = targetActivity;
+        }
+    }
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -108,45 +143,15 @@
             }
         });
 
-        View headerView1 = createHeaderView(1);
-        View headerView2 = createHeaderView(2);
-        vm().bind("key_publish_like_unread", TextBindings.bindTextVisibility((TextView) headerView1.findViewById(R.id.tv_badge), true));
-        vm().bind("key_comment_like_unread", TextBindings.bindTextVisibility((TextView) headerView2.findViewById(R.id.tv_badge), true));
         RecyclerViewBinding rvb = new RecyclerViewBinding.Builder()
                 .setRecyclerView(mRecyclerView)
-                .addHeaderView(headerView1, true)
-                .addHeaderView(headerView2, true)
+                .addHeaderView(createHeaderView(HeaderEntry.INTERACT), true)
+                .addHeaderView(createHeaderView(HeaderEntry.SYSTEM), true)
                 .setOnItemClickListener("ve_item_click", vm())
                 .addItemBinder(new ExpandedNotificationBinder(vm())).build();
         vm().bind("dataList", Collections.emptyList(), rvb)
                 .bindVmEventHandler("vme_nav_to_entity_page",
-                        (VmEventHandler<ExpandedNotification>) notification -> {
-                            if (notification.isEntityDeleted()) {
-                                ToastUtil.showShortText(notification.getName() + "已被删除");
-                            } else {
-                                if (notification.type == 7
-                                        || notification.type == 8) {
-                                    Navigator.openArticleWithComment(getContext(), notification.entityId, notification.noticeId, pageName());
-                                } else if (notification.type == 9) {
-                                    Navigator.openQuestionWithAnswer(getContext(), notification.entityId, notification.noticeId, true);
-                                } else if (notification.type == 10) {
-                                    Navigator.openQuestionDetail(getContext(), notification.entityId, notification.refBizId,
-                                            notification.noticeId, 0, true);
-                                } else if (notification.type == 17) {
-                                    Navigator.openQuestionDetail(getContext(), notification.entityId, notification.refBizId,
-                                            notification.noticeId, 0, true);
-                                } else if (notification.type == 11
-                                        || notification.type == 19) {
-                                    Navigator.openVoteById(getContext(), notification.entityId, true);
-                                } else if (notification.type == 13
-                                        || notification.type == 15) {
-                                    Navigator.openAudioDetailForComment(getContext(), notification.entityId, notification.noticeId);
-                                } else if (notification.type == 14
-                                        || notification.type == 16) {
-                                    Navigator.openAudioDetailForReply(getContext(), notification.entityId, notification.noticeId);
-                                }
-                            }
-                        })
+                        (VmEventHandler<ExpandedNotification>) this::openNotificationEntity)
                 .bindVmEventHandler("vme_operation_result",
                         (VmEventHandler<String>) message -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show())
                 .bindVmEventHandler("vme_show_reply_dialog", (VmEventHandler<ExpandedNotification>)
@@ -164,7 +169,7 @@
                         if (rootView != null) {
                             rootView.setVisibility(View.VISIBLE);
                             initMsgPermissionAuthView(rootView);
-                            mNotificationAuthUtil.trackEvent("message_notice");
+                            mNotificationAuthUtil.trackEvent(PAGE_NAME);
                         }
                     }
                 });
@@ -173,7 +178,7 @@
 
     private void initMsgPermissionAuthView(View permAuthView) {
         if (mNotificationAuthUtil == null) {
-            mNotificationAuthUtil = new NotificationAuthUtil(permAuthView, "message_notice");
+            mNotificationAuthUtil = new NotificationAuthUtil(permAuthView, PAGE_NAME);
             mNotificationAuthUtil.bindClickListeners();
             mNotificationAuthUtil.setCancelVisible(false);
             mNotificationAuthUtil.setFinishListener((success) -> {
@@ -185,6 +190,45 @@
         }
     }
 
+    /**
+     * Opens the page of the content a notification is about.
+     * Types that are not listed here open nothing.
+     */
+    private void openNotificationEntity(ExpandedNotification notification) {
+        if (notification.isEntityDeleted()) {
+            ToastUtil.showShortText(notification.getName() + "已被删除");
+            return;
+        }
+        switch (notification.type) {
+            case 7:
+            case 8:
+                Navigator.openArticleWithComment(getContext(), notification.entityId, notification.noticeId, pageName());
+                break;
+            case 9:
+                Navigator.openQuestionWithAnswer(getContext(), notification.entityId, notification.noticeId, true);
+                break;
+            case 10:
+            case 17:
+                Navigator.openQuestionDetail(getContext(), notification.entityId, notification.refBizId,
+                        notification.noticeId, 0, true);
+                break;
+            case 11:
+            case 19:
+                Navigator.openVoteById(getContext(), notification.entityId, true);
+                break;
+            case 13:
+            case 15:
+                Navigator.openAudioDetailForComment(getContext(), notification.entityId, notification.noticeId);
+                break;
+            case 14:
+            case 16:
+                Navigator.openAudioDetailForReply(getContext(), notification.entityId, notification.noticeId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,43 +248,32 @@
     }
 
     private void showPublishCommentDialog(ExpandedNotification notification) {
-        Stat.customHit("message_notice", "enter_answer").send2();
+        Stat.customHit(PAGE_NAME, "enter_answer").send2();
         String titleText = "回复" + notification.userInfo.nickName;
         PublishCommentDialog dialog = PublishCommentDialog.newInstance(notification.bizType,
                 "comment", notification.noticeId, titleText);
         dialog.setPublishCommentDataProvider(() -> new PublishCommentViewModel.PublishCommentData(notification.bizType,
                 notification.noticeId, notification.userInfo.nickName));
-        dialog.setOnCancelListener(dialog1 -> Stat.customHit("message_notice", "cancel_answer").send2());
+        dialog.setOnCancelListener(dialog1 -> Stat.customHit(PAGE_NAME, "cancel_answer").send2());
         dialog.setCallbackProvider(() -> vm());
         dialog.showFragment(getFragmentManager());
     }
 
     @NotNull
-    private View createHeaderView(int entryType) {
+    private View createHeaderView(HeaderEntry entry) {
         View headerView = getLayoutInflater().inflate(R.layout.qx_layout_notif_page_entry, mRecyclerView, false);
         headerView.setOnClickListener(v -> {
-            vm().clearUnreadCount(entryType);
-            String pageName;
-            if (entryType == 1) {
-                pageName = "receive_likes";
-                getContext().startActivity(new Intent(getContext(), InteractListActivity.class));
-            } else {
-                pageName = "receive_msgs";
-                getContext().startActivity(new Intent(getContext(), NormalNotificationListActivity.class));
-            }
+            vm().clearUnreadCount(entry.type);
+            getContext().startActivity(new Intent(getContext(), entry.targetActivity));
             vm().broadcastTotalUnreadNotificationCount();
-            Stat.controlHit("message_notice", pageName).send2();
+            Stat.controlHit(PAGE_NAME, entry.statName).send2();
         });
         TextView tvTitle = headerView.findViewById(R.id.tv_title);
-        if (entryType == 1) {
-            tvTitle.setText("互动通知");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_care);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            tvTitle.setText("系统通知");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_bell);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        tvTitle.setText(entry.title);
+        Drawable drawable = getResources().getDrawable(entry.iconResId);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        TextView tvBadge = headerView.findViewById(R.id.tv_badge);
+        vm().bind(entry.unreadKey, TextBindings.bindTextVisibility(tvBadge, true));
         return headerView;
     }
 
